The swipe helper in the places card stack test feeds CardContainer gestures that no real screen could produce. Every gesture has down time 0 and starts again at event time 0. From the second swipe on, the stack gets a down that is earlier than the up it has just handled, so its velocity readings rest on timestamps that run backwards. The events are also never recycled. Each gesture should start after the previous one ends. The test should also prove that the stack is laid out wide enough for its thresholds, and that a card really springs back or leaves.

Today kaydir builds three MotionEvents with MotionEvent.obtain. The down is at event time 0, and the move and the up are both at ms. All three carry down time 0. The same happens on every call, and placesStackSwipesToTheNextCard calls it three times in a row. The first gesture runs from 0 to 1000 and the second again from 0 to 1000. The third goes down at 0 and lifts at 10, right after an up stamped 1000. Whatever CardContainer does with time, whether it feeds a velocity tracker or compares against the down time, it sees time jump backwards between gestures. The fling check is the one that matters most. Its result depends on a speed built from those times.

The comment inside kaydir says the tracker sees about dx * 1000 / ms pixels per second. That holds for the first gesture on a fresh stack. Whether it still holds later depends on how the container resets its tracker on a new down, and the test should not rely on that. The natural fix is for the helper to keep a clock that only moves forward. Each gesture starts at that clock, gives all of its events the gesture's own down time, and pushes the clock past its own up before the next gesture can begin.

I also thought of making kaydir take a start time and return an end time, so the test threads time through explicitly. That changes the helper's signature and makes every call site noisier. A package-level static counter, saat, keeps the call as it is. It also cannot go wrong across tests, because it only ever grows. Nothing needs it to start at 0. It only has to stay monotonic. I leave a one-second gap after each up so the next down is clearly a new gesture and never shares a timestamp with the previous up.

I am not splitting the move into many small steps. A single move per gesture is what the current assertions are tuned for. Small steps could interact with the container's touch slop in ways I would have to check first. The speed stays dx * 1000 / ms, measured from a down at bas to a move at bas + ms, and I keep that sentence in the comment with the new times.

Recycling belongs in the same helper. MotionEvent.obtain hands out pooled objects, and the framework recycles an event after dispatch. A small gonder method dispatches one event and recycles it in a finally block, so even a dispatch that throws does not leave the event out of the pool. The header comment says kaydir feeds one down, move and up sequence, and I extend it to mention the clock and the recycling so it stays true.

The test itself has two gaps that belong to the same job. The first concerns the spring-back case, which is only "well under a third of the width" if the stack has been laid out. If getWidth() were 0 or small, 30 pixels would already be past a third of it, and the half-width swipe would move nothing. I assert that the width is more than 3 * 30, so both thresholds mean what the comments claim. The second gap is that the spring-back is checked only by title. I keep a reference to child 12 before the swipe and use assertSame to confirm it is still the last child afterwards, along with a count of 13. I also assert a count of 12 after Köln comes up, so the step from 13 to 11 is checked in both halves.

Here is how the new clock runs, assuming the places test is the first user of kaydir. The spring-back gesture goes down at 0 and moves and lifts at 1000, and saat becomes 2000. The half-width swipe runs from 2000 to 3000, and saat becomes 4000. The fling goes down at 4000 and moves and lifts at 4010, so its speed is -30 * 1000 / 10, which is -3000 px/s. Under the current code that fling would go down at 0 after an up at 1000, with down time 0 on every event ever sent.

None of this changes what the test expects to happen. It still expects Münih to stay, then Köln, then Hamburg, and 11 children at the end. The new imports are only assertSame and assertTrue from the same Assert class. View is already imported.

The test now pins down a few more things. The stack is laid out wide enough. The top card after a failed swipe is the very same view. The child count is 13, then 12, then 11 across the three gestures. Every gesture reaches the container with forward-running time and its own down time. libraryCalls is not touched.

@@ -1,12 +1,15 @@
 /*
  * Drives the places card stack with real touch events and checks a few library helpers. ustteki
  * reads the title on the last child, which CardContainer treats as the top card. kaydir feeds it
- * one down, move and up sequence.
+ * one down, move and up sequence on a clock that only moves forward, so each gesture starts after
+ * the one before it has ended, and recycles every event once the stack has seen it.
  */
 package com.quadano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -30,13 +33,28 @@
 		return ((TextView) ust.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Event time at which the next gesture may start; it only ever moves forward. */
+	static long saat = 0;
+
 	/** A finger goes down at x 100, moves by dx in ms milliseconds and lets go there. */
 	static void kaydir(CardContainer kartlar, float dx, long ms) {
-		kartlar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// The down event is at time 0 and the move at ms, so the tracker sees about dx * 1000 / ms
-		// pixels per second.
-		kartlar.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_MOVE, 100 + dx, 200, 0));
-		kartlar.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 100 + dx, 200, 0));
+		long bas = saat;
+		// Every event of the gesture carries its own down time. The down event is at bas and the
+		// move at bas + ms, so the tracker sees about dx * 1000 / ms pixels per second.
+		gonder(kartlar, MotionEvent.obtain(bas, bas, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		gonder(kartlar, MotionEvent.obtain(bas, bas + ms, MotionEvent.ACTION_MOVE, 100 + dx, 200, 0));
+		gonder(kartlar, MotionEvent.obtain(bas, bas + ms, MotionEvent.ACTION_UP, 100 + dx, 200, 0));
+		// The next finger comes down a second after this one lifts, never before it.
+		saat = bas + ms + 1000;
+	}
+
+	/** Hands one event to the stack and recycles it, as the framework does after dispatch. */
+	static void gonder(CardContainer kartlar, MotionEvent olay) {
+		try {
+			kartlar.dispatchTouchEvent(olay);
+		} finally {
+			olay.recycle();
+		}
 	}
 
 	@Test
@@ -49,14 +67,21 @@
 		assertEquals("Münih", ustteki(kartlar));
 		ImageView resim = (ImageView) kartlar.getChildAt(12).findViewById(R.id.image);
 		assertEquals(R.drawable.picture1, shadowOf(resim.getDrawable()).getCreatedFromResId());
+		// The thresholds below are fractions of the width, so the stack must be laid out wide
+		// enough for 30 pixels to stay under a third of it.
+		assertTrue("stack is not laid out", kartlar.getWidth() > 3 * 30);
+		View munih = kartlar.getChildAt(12);
 
 		// 30 pixels in a second is about 30 px/s and well under a third of the width, so Münih
 		// springs back.
 		kaydir(kartlar, 30, 1000);
+		assertSame(munih, kartlar.getChildAt(kartlar.getChildCount() - 1));
 		assertEquals("Münih", ustteki(kartlar));
+		assertEquals(13, kartlar.getChildCount());
 		// Half the width passes the one-third mark, so the card leaves whatever the speed.
 		kaydir(kartlar, kartlar.getWidth() / 2, 1000);
 		assertEquals("Köln", ustteki(kartlar));
+		assertEquals(12, kartlar.getChildCount());
 		// A short but fast flick is a fling.
 		kaydir(kartlar, -30, 10);
 		assertEquals("Hamburg", ustteki(kartlar));
